Editing a story through its builder is clumsy for regions, linked objects and content elements. Each of these can only be replaced as a whole list, so linking one more object or moving one paragraph means rebuilding the list by hand, while images can already be added singly.

Callers should be able to add and remove single regions and linked objects, without equal entries being added twice, and to append, insert, move and remove content elements by position, where repeats are allowed. This must work when nothing was set before, and lists handed in must not be altered. Whole-list setting and the JSON form stay as they are.

The builder treats its lists unevenly. The comment in the no-argument constructor says that images starts as an empty list so that addImage works straight away, while the other lists stay null until set. For regions, oois and contentElements the only way in is a method that assigns the whole list to its field and returns the builder. There is no smaller step than replacing everything.

That matters because a story is mostly its lists. Someone who wants to link one more object has to fetch the current list, copy it, cope with it possibly being absent, add the entry and hand the result back through oois. The showcase code reads story.getOois() and turns it into a list of ids, so linked objects are in real use, and a list with the same object in it twice is probably not what such a reader wants.

I limit this to regions, oois and contentElements. Their setters carry no Override, whereas the images setter that follows them does, so these three belong to the story builder itself. Coordinates are also null until set, but I expect that setter to be shared with the other detailed types, and single-entry editing for it would then be better decided in the shared interface than here.

The three lists do not all want the same operations. Regions and linked objects behave like sets that happen to have an order: either the story is linked to something or it is not. So addRegion and addOoi append only when no equal entry is present, and removeRegion and removeOoi drop every equal entry. Dropping all of them matters because a list given whole through regions or oois may already hold repeats, and removing just the first would leave the link in place.

Content elements are different, since they are a sequence. Two equal elements can be intended, for example the same divider used twice, so refusing duplicates would be wrong. Removing by equality would also be ambiguous once repeats are allowed. I therefore address them by position: addContentElement appends or takes an index, removeContentElement takes an index, and moveContentElement takes a from and a to.

The simplest approach would be to initialise all the lists to empty in the constructor, as is done for images. I decide against it. A story built without regions would then be built from an empty list instead of null, which might surface in the written JSON or in a caller that tests for null. Creating the list on the first addition gives the same convenience and leaves an untouched builder exactly as it is.

The other tempting shortcut is to call add directly on the field. The setters store the reference they receive, so that would write into the caller's own list, and it would throw if the caller passed a fixed one such as the result of Arrays.asList. Copying inside the setters would avoid this, but then a caller who fills the list after passing it and before build would lose those entries. So I copy at the moment of a single-entry change and leave the setters alone.

Take a builder whose oois were set to a list holding A and B. Today, linking C means making a new list of A, B and C and calling oois again. With the new method, addOoi(C) puts a fresh list A, B, C in the field and the caller's list still reads A, B. A following addOoi(B) finds an equal entry and returns the same list, so the field stays A, B, C. On a fresh builder, where the field is null, addOoi(A) yields a list with just A.

For positions, take content elements P, Q, R. Calling moveContentElement(0, 2) removes P, leaving Q, R, and inserts it at 2, giving Q, R, P. So the second argument is the position the element has afterwards, not a gap in the old order. Moving from 2 to 0 gives R, P, Q. Today either result needs the caller to copy and reshuffle the list and pass it to contentElements.

Bad positions should fail loudly. With three elements, inserting at 3 is legal and equals appending, while inserting at 4 throws the IndexOutOfBoundsException that ArrayList raises. Removing from a story with no elements at all throws the same way, because the absent list is treated as empty. In each of these methods I assign the field only after the list operation succeeds, so a move whose target is out of range does not lose the element it has already taken out of the copy.

Removing from regions or oois is gentler: if the list is null or holds no equal entry, the field is returned unchanged. If the last entry is removed, the field becomes an empty list and not null. I think that is right, because the caller has stated that there are none, but it is a distinction worth knowing for anyone who tells the two apart.

Equality comes from the entry types themselves, through contains and removeAll. I expect RelatedRegion and IdObject to compare by value, but that still has to be checked; if either falls back on identity, only the very same instance counts as a duplicate. I would rather rely on equals than choose a field to compare here, since that decision belongs to those types.

Jackson reads JSON through this builder, so new public methods deserve a thought. The property setters are marked with JsonProperty and none of the new methods is. By default Jackson looks for a with prefix on builder methods it discovers unaided, and neither the add, remove and move methods nor the private helpers start that way. The accepted keys therefore remain the annotated ones. Two of the helpers serve both regions and oois, which keeps the duplicate rule in one place.

Tests should pin down the points that are easy to break. A fresh builder accepts a first addRegion, addOoi and addContentElement. Adding an equal linked object twice leaves one, while adding the same content element twice leaves two. Removing a region from a list that holds it twice leaves none. Moves go correctly in both directions, and a failed move leaves the built story with its elements in the old order. Finally, a list passed to any of the three setters has the same contents after single-entry changes as before.

@@ -21,6 +21,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,7 +127,8 @@
 
     public Builder() {
       // A fresh builder is stamped with the STORY type, and images starts as an empty list so
-      // addImage works without calling images first; the other lists stay null until set.
+      // addImage works without calling images first; the other lists stay null until set or, where
+      // single entries can be added, until the first one is.
       type(OoiType.STORY);
       mImages = new ArrayList<>();
     }
@@ -152,15 +154,92 @@
       return this;
     }
 
+    /**
+     * Appends one region unless an equal one is already there. A list passed to regions is not
+     * written to.
+     */
+    public Builder addRegion(RelatedRegion region) {
+      mRegions = appendIfAbsent(mRegions, region);
+      return this;
+    }
+
+    /**
+     * Drops every region equal to the given one; does nothing if there is none.
+     */
+    public Builder removeRegion(RelatedRegion region) {
+      mRegions = removeEqual(mRegions, region);
+      return this;
+    }
+
     @JsonProperty("oois")
     public Builder oois(List<IdObject> oois) {
       this.mOois = oois;
       return this;
     }
 
+    /**
+     * Links one more object unless an equal one is already linked. A list passed to oois is not
+     * written to.
+     */
+    public Builder addOoi(IdObject ooi) {
+      mOois = appendIfAbsent(mOois, ooi);
+      return this;
+    }
+
+    /**
+     * Drops every linked object equal to the given one; does nothing if there is none.
+     */
+    public Builder removeOoi(IdObject ooi) {
+      mOois = removeEqual(mOois, ooi);
+      return this;
+    }
+
     @JsonProperty("contentElements")
     public Builder contentElements(List<PageWidgetItem> contentElements) {
       this.mContentElements = contentElements;
+      return this;
+    }
+
+    /**
+     * Appends one element. Content elements form a sequence, so equal ones may repeat.
+     */
+    public Builder addContentElement(PageWidgetItem element) {
+      List<PageWidgetItem> elements = editableCopy(mContentElements);
+      elements.add(element);
+      mContentElements = elements;
+      return this;
+    }
+
+    /**
+     * Inserts one element at the given position and shifts the later ones back. Throws
+     * IndexOutOfBoundsException if the position is negative or beyond the end.
+     */
+    public Builder addContentElement(int index, PageWidgetItem element) {
+      List<PageWidgetItem> elements = editableCopy(mContentElements);
+      elements.add(index, element);
+      mContentElements = elements;
+      return this;
+    }
+
+    /**
+     * Removes the element at the given position. Throws IndexOutOfBoundsException if there is none.
+     */
+    public Builder removeContentElement(int index) {
+      List<PageWidgetItem> elements = editableCopy(mContentElements);
+      elements.remove(index);
+      mContentElements = elements;
+      return this;
+    }
+
+    /**
+     * Moves one element so that it ends up at position to. Throws IndexOutOfBoundsException if
+     * either position does not exist; the order is then left as it was.
+     */
+    public Builder moveContentElement(int from, int to) {
+      List<PageWidgetItem> elements = editableCopy(mContentElements);
+      PageWidgetItem element = elements.remove(from);
+      elements.add(to, element);
+      mContentElements = elements;
       return this;
     }
 
@@ -221,5 +300,31 @@
     public Story build() {
       return new Story(this);
     }
+
+    /**
+     * The setters keep the caller's list, so single-entry changes are made on a copy of it.
+     */
+    private static <T> List<T> editableCopy(List<T> list) {
+      return list != null ? new ArrayList<>(list) : new ArrayList<T>();
+    }
+
+    private static <T> List<T> appendIfAbsent(List<T> list, T item) {
+      if (list != null && list.contains(item)) {
+        return list;
+      }
+      List<T> copy = editableCopy(list);
+      copy.add(item);
+      return copy;
+    }
+
+    private static <T> List<T> removeEqual(List<T> list, T item) {
+      if (list == null || !list.contains(item)) {
+        return list;
+      }
+      // A list that was set as a whole may hold equal entries more than once.
+      List<T> copy = editableCopy(list);
+      copy.removeAll(Collections.singleton(item));
+      return copy;
+    }
   }
 }
